The purchase button and the details button in the event bottom bar each spell out the same minimum width and outer spacing. Those rules should be stated once, so the two buttons cannot drift apart when one is adjusted. The bar must look exactly as it does today.

Both buttons build their modifier from a wrap-content call followed by the same three steps: a default minimum width of 190.dp, vertical padding of Spacing.normal, and end padding of Spacing.normal. Nothing ties the two chains together, so the sizing of the bar's action is written out twice. Someone who changes 190.dp for the button with noElevation and misses the details button gets an action whose width depends on which of the two is drawn.

I move only the three matching steps into a private Modifier extension and call it at the end of each chain. The first step is not the same: one button uses wrapContentHeight and the other wrapContentSize, which also relaxes the width. Folding that in would mean picking one for both, or passing a parameter for a single call, so each button keeps its own. Merging the two buttons into one composable is also possible, but they differ in text and in elevation, and that would trade a small repetition for branching.

Order matters in a modifier chain. The minimum width comes before the padding, so the 190.dp includes the end padding; swapping them would widen the button. The extension therefore keeps the steps in their present order, and its comment says why. I assume Spacing.normal is a plain constant that can be read outside a composable, which is probably so for a dimension object.

For the details button, the chain today is wrapContentSize, minimum width 190.dp, vertical padding, end padding; afterwards it resolves to those same four in that order. The purchase button likewise still gives wrapContentHeight followed by the same three. Click handling, text and elevation stay as they are. A useful test would render each button with a short label and check that both occupy the same minimum width, end padding included.

@@ -148,9 +148,7 @@
     onButtonClicked = bar.onPurchaseTicketsClicked,
     modifier = Modifier
         .wrapContentHeight()
-        .defaultMinSize(minWidth = 190.dp)
-        .padding(vertical = Spacing.normal)
-        .padding(end = Spacing.normal),
+        .actionButtonBounds(),
     elevation = ButtonDefaults.noElevation(),
 )
 
@@ -161,7 +159,14 @@
     onButtonClicked = bar.onPurchaseTicketsClicked,
     modifier = Modifier
         .wrapContentSize()
-        .defaultMinSize(minWidth = 190.dp)
-        .padding(vertical = Spacing.normal)
-        .padding(end = Spacing.normal),
+        .actionButtonBounds(),
 )
+
+/**
+ * Minimum width and outer spacing shared by both action buttons. The minimum width is applied
+ * before the padding, so the 190dp includes the end padding.
+ */
+private fun Modifier.actionButtonBounds() = this
+    .defaultMinSize(minWidth = 190.dp)
+    .padding(vertical = Spacing.normal)
+    .padding(end = Spacing.normal)
